The tag list adapter can only show every tag it was given. Once the list grows, the only way to find a tag is to scroll the whole list. The search-by-tag screen needs to narrow the rows as the user types.

A tag should stay in the list if it contains the typed text, ignoring case. A typed leading "#" and surrounding spaces should not count. The matching part should be highlighted in each row. Clearing the text brings every tag back. Sorting, and tapping a tag to start a search, must keep working while the list is narrowed.

Today the adapter keeps one list, dataModelList, which is the exact list passed to the constructor. Every row binds `dataModelList.get(position)`, `getItemCount` returns its size, and sortAr sorts it in place. Nothing lets a caller show only part of the tags. Narrowing would mean building a new list and a new adapter, or mutating the caller's list. That list is also the source the caller keeps, so mutating it would lose tags.

The adapter needs a second, derived view of the data: the rows currently shown. I add a shownList field and a lowercase filterText. While no filter is set, shownList is the very same object as dataModelList. So the unfiltered path is unchanged, and a caller that edits its list and notifies the adapter still sees its edits.

When a filter is set, a fresh list holds the matching tags in dataModelList order. I hand the caller's list back rather than copying it, so the common case costs nothing and keeps today's aliasing exactly.

I considered filtering on every call to `getItemCount` and `onBindViewHolder`. RecyclerView calls these constantly, so a scan per call is wasteful. Instead, one method rebuilds shownList, and it runs in two places: when the filter changes, and after sortAr. sortAr still sorts dataModelList in place with natural, case-sensitive String order, and the caller's list still sees that order. Rebuilding afterwards keeps the narrowed rows in the same sorted order. Its existing call to `notifyDataSetChanged` then redraws them.

The public filter method trims the query and strips one leading "#". Rows display tags as "#tag", so a user may well type the hash. The method lowercases the result with `Locale.ROOT`, then rebuilds and notifies. An empty result restores the identity case, so every tag returns. Matching uses `contains` on the tag lowercased the same way. A locale-neutral lowercase avoids surprises such as the Turkish dotless i.

The click listener now captures the model read from shownList. When the list is narrowed, tapping the second visible row therefore stores that row's tag as the search text, not whatever sits at that position in the full list. This is the main correctness hazard of adding a filter, and reading through shownList everywhere avoids it.

Highlighting builds a SpannableString of "#" plus the tag. It finds the lowercase filter text in the lowercased tag and applies a bold StyleSpan, shifted by one for the hash. Lowercasing can change string length for a few characters, so I bound the span: the start must fall inside the tag, and the end is clamped to the tag's length. A mismatch can then only shorten the highlight, never throw. With no filter set, the text is exactly "#" plus the tag, as today.

Worked example: the caller passes ["navy", "Army", "airforce"] and calls sortAr, giving ["Army", "airforce", "navy"].
- Today and with no filter, three rows show "#Army", "#airforce" and "#navy".
- After filtering with "AR", filterText is "ar". Only "army" contains it, so one row shows "#Army" with "Ar" bold. Tapping it stores "Army".
- Filtering with " #navy " becomes "navy" and shows only "#navy".
- Filtering with "" shows all three again, with shownList once more the caller's own list.

One edge remains. If the caller mutates its list while a filter is active and only calls `notifyDataSetChanged` itself, the narrowed rows stay stale until the next filter call or sortAr. The caller probably sets the filter from a text field and only sorts once at creation, so this is acceptable. The field comment states that shownList is derived.

Tests should pin down several things:
- case-insensitive matching;
- stripping of a leading hash and surrounding spaces;
- an empty query restoring the full count;
- sortAr with an active filter keeping the narrowed set in sorted order;
- a tap on a filtered row storing the visible tag;
- the highlight span covering the matched characters offset by one.

The header comment gains a sentence about narrowing. The comment in `onBindViewHolder` now mentions the bold match.

@@ -1,12 +1,17 @@
 /*
  * Shows tag strings as "#tag" rows. Tapping a tag writes the bare tag as the search text in
  * app_info and swaps in a new Search_news_fram through MainActivity.changeFr. sortAr sorts the
- * list in place and redraws every row.
+ * list in place and redraws every row. filter narrows the rows to tags containing a text,
+ * ignoring case, and draws the matching part in bold.
  */
 package com.news.android.military.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SearchDataAdapterAllTag extends RecyclerView.Adapter<SearchDataAdapterAllTag.ViewHolder> {
 
     private ArrayList<String> dataModelList;
+    // Rows currently shown. The same object as dataModelList while no filter is set, otherwise
+    // the matching tags in dataModelList order, rebuilt by filter and sortAr.
+    private ArrayList<String> shownList;
+    // Lower-case filter text without a leading hash; empty means every tag is shown.
+    private String filterText = "";
     private LayoutInflater mInflater;
     private Context context ;
     Activity activity;
     // data is passed into the constructor
     public SearchDataAdapterAllTag(ArrayList<String> data,Context context,Activity activity) {
         this.dataModelList = data;
+        this.shownList = data;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.activity = activity;
@@ -47,10 +59,10 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(SearchDataAdapterAllTag.ViewHolder holder, int position) {
-        String model = dataModelList.get(position);
+        String model = shownList.get(position);
         // The hash is display-only: tag "navy" shows as "#navy", while "navy" is what gets stored
-        // as search text.
-        holder.tagText.setText("#"+model);
+        // as search text. The part matching the current filter is drawn bold.
+        holder.tagText.setText(highlight(model));
         // The listener sits on the text view, not the whole row, so only taps on the text start a
         // search.
         holder.tagText.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +75,56 @@
 
     }
 
+    public void filter(String query)
+    {
+        // A typed leading hash is ignored, since rows show tags as "#tag".
+        String text = query.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        filterText = text.toLowerCase(Locale.ROOT);
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList()
+    {
+        if (filterText.isEmpty()) {
+            shownList = dataModelList;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String tag : dataModelList) {
+            if (tag.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(tag);
+            }
+        }
+        shownList = matches;
+    }
+
+    private CharSequence highlight(String model)
+    {
+        SpannableString text = new SpannableString("#" + model);
+        if (filterText.isEmpty()) {
+            return text;
+        }
+        int start = model.toLowerCase(Locale.ROOT).indexOf(filterText);
+        if (start >= 0 && start < model.length()) {
+            int end = Math.min(start + filterText.length(), model.length());
+            // Shifted by one for the leading hash.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void sortAr()
     {
         // Sorts the very list passed to the constructor, in natural String order, which is
         // case-sensitive, so "Zulu" comes before "alpha". Anything else holding that list sees the
-        // new order.
+        // new order. An active filter is reapplied so the shown rows follow that order too.
         Collections.sort(dataModelList);
+        rebuildShownList();
         // A full refresh is needed because any row may have moved.
         notifyDataSetChanged();
     }
@@ -77,7 +133,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return dataModelList.size();
+        return shownList.size();
     }
 
 
